The dialog waits in the distribution picking flow tests can answer the wrong dialog. A wait given no earlier dialog accepts one that was already open before the tap, such as the cart question left over from taking the wave. The wait also hands back whatever dialog is newest after its pause, not the one it checked. Taking a wave accepts any open dialog as the cart question. Each wait should take only a dialog opened by the tap that precedes it, and return that same dialog. The test that finishes a wave without a question should also check that none was asked.

Three of the tests answer a question dialog, and so does the wave helper. Each first waits until a dialog is showing and then taps one of its buttons. The helper for this, `waitDialog(Dialog before)`, polls `ShadowDialog.getLatestDialog()` until that dialog is non-null, is not `before`, is showing and holds `R.id.tv_submit`. It then sleeps 1.3 s and returns `ShadowDialog.getLatestDialog()` again. Two of the three tests pass `null`, and the comment says that null "accepts any showing dialog that has a submit button". Only `summarySheetPickedToItsEndSendsEachPickOnceAndFinishes` captures the latest dialog before its scan and passes it in.

The first weakness is what null allows. `ShadowDialog.getLatestDialog()` returns the newest dialog shown in the test. It does not say whether that dialog came from the tap the test just made. In `waveFinishedByHandAsksFirstWhenGoodsWereAddedToTheWave`, the latest dialog before the menu tap is the cart question from `takeWave`. Suppose that dialog has a submit button and still reports showing when `waitDialog(null)` first polls, for example because its dismissal after `tv_cancel` is posted rather than done at once. Then the wait succeeds at once and returns the cart question. The test then looks for "存在新增发货单货品，是否完成拣货？" among the cart dialog's texts. If the check fails, the failure names the wrong cause. If the texts happened to match, the test would tap submit on a dialog that finishes nothing.

The second weakness holds even when the right dialog was matched. The poll checks one dialog. The helper then sleeps 1.3 s and reads `getLatestDialog()` a second time. If the page opens anything else in that pause, such as a progress dialog while a request runs (if the page uses dialogs for that), the caller gets the newer dialog. Its `findViewById(R.id.tv_submit)` is then null, and the test fails with a NullPointerException in the test body. The condition that was checked and the object that is returned are not the same.

`takeWave` has the same fault in a looser form. After tapping the wave row it waits for `getLatestDialog() != null && getLatestDialog().isShowing()`. It accepts any showing dialog and does not check that the dialog is new or that it has a cancel button. It then reads the latest dialog again, sleeps 1.3 s and taps `R.id.tv_cancel` on it. Any dialog already showing before the tap satisfies the wait. So does any dialog without `tv_cancel` that appears in its place, and in that case `cart.findViewById(R.id.tv_cancel)` is null.

The cure already exists in this file: capture the latest dialog before the action and wait for a different one. `summarySheetPickedToItsEndSendsEachPickOnceAndFinishes` does this. I apply the same pattern everywhere a dialog is awaited. Before the menu tap in the two tests that answer a question, I store `ShadowDialog.getLatestDialog()` in a local `before` and pass it to `waitDialog`. Before the row tap in `takeWave`, I do the same.

To fix what is returned, `waitDialog` keeps the dialog it matched. The poll reads `getLatestDialog()` once into a local, checks the four conditions on that local, and stores it in a one-slot array. This is the same trick `waitForStarted` uses to hand an intent out of a lambda. After the 1.3 s pause the helper returns that stored dialog, not a fresh read. It also asserts that the dialog is still showing, so a question that closed before it could be answered fails with a clear message instead of a silent click on a hidden view.

For `takeWave` I want the same wait with a different button. I give the helper a second form that takes the button id. The existing `waitDialog(Dialog before)` becomes a call to it with `R.id.tv_submit`, so the two tests and the remaining caller keep the call they use today. `takeWave` calls the new form with `R.id.tv_cancel`. That form already sleeps 1.3 s after the match, which is exactly the pause `takeWave` now takes by hand before its tap. So the separate sleep and the second `getLatestDialog()` read in `takeWave` go away, and the timing of the cancel tap stays the same.

I considered dismissing every dialog before each action, or clearing Robolectric's record of dialogs, instead of capturing `before`. Dismissing would change the state of the pages under test. The cart question, for instance, is what `takeWave` answers. Clearing shared records from inside a test is also heavier than needed. Comparing against a captured reference is local to each wait and is already the file's own idiom, so I keep to it.

Null as `before` still has to work. When no dialog has been shown yet, `getLatestDialog()` returns null, so the captured `before` is null. The new condition still requires the latest dialog to be non-null, so null simply means no earlier dialog to exclude. This case is likely in `takeWave` and the summary-sheet test, where the first dialog of the test is the one awaited. I reword the helper's comment accordingly: `before` is whatever was latest before the action, and null when nothing was open.

`waveFinishedByHandWithoutAddedGoodsFinishesAtOnce` promises in its comment that "there is no question", but it only waits for the wave's status to become `done`. I make that claim checkable. I capture `before` ahead of the menu tap. Once the wave is done, I assert that the latest dialog is either still `before`, or not showing, or has no `tv_submit`. When no dialog existed before and none was opened, both are null and `latest == before` holds. When the cart question is still the latest, it is `before` and does not count against the tap. A question opened by this tap and still showing fails with "a question was asked". Nothing in the test is loosened; it gains a check.

Two examples. Suppose the cart dialog D1 has a submit button and is still showing when the menu tap in the first wave test returns. Under the present lines, `waitDialog(null)` accepts D1 on its first poll. After the pause it returns whatever is latest, still D1 if nothing else opened, and the text assertion runs against the cart question. Under the new lines, `before` is D1. D1 fails the `d != before` test, and the wait holds until the finish question D2 appears. D2 is then returned and its texts are checked. In the second example, the finish question D2 is matched but a loading dialog L opens during the pause. Today the test receives L, and `L.findViewById(R.id.tv_submit)` is null, so `performClick` throws. With the new lines the test receives D2, which is asserted still showing, and its submit button is tapped.

The remaining summary-sheet test changes only in that it captures `before` before its menu tap and no longer passes null. Its answer, the finish check on `summarySheets` and the later assertions on the toast and the cleared location stay as they are. In `summarySheetPickedToItsEndSendsEachPickOnceAndFinishes`, which already passed a captured dialog, the call is unchanged. It now benefits from getting back the dialog that was matched.

There are a few things to check afterwards. `waitUntil` must accept a block lambda returning a boolean; since the present calls pass boolean expressions, a block body with explicit returns should fit the same interface. The one-slot array is written only inside the lambda on the thread that polls, as `waitForStarted` already does. And `takeWave` must still click `tv_cancel` on the dialog it waited for, now the returned one, so the intent check that follows still sees the picking page started by that click.

@@ -118,9 +118,11 @@
                 + " skuId: '71002', quantity: 1, pickedQuantity: 0, status: 'open', addedToWave: true}").getAsJsonObject();
         // A pick task flagged addedToWave is put into the wave's tasks after the page has loaded.
         server.table("pickTasks").add(added);
+        // Captured before the menu tap, so the cart question left from taking the wave is not
+        // mistaken for the question this tap asks.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(pick, pick.getString(R.string.dis_complete_picking));
-        // Passing null accepts any showing dialog that has a submit button.
-        Dialog ask = waitDialog(null);
+        Dialog ask = waitDialog(before);
         List<String> texts = new ArrayList<>();
         collect(ask.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("存在新增发货单货品，是否完成拣货？"));
@@ -136,9 +138,15 @@
     public void waveFinishedByHandWithoutAddedGoodsFinishesAtOnce() throws Exception {
         NewPickingActivity pick = takeWave();
         waitShown(pick, "T-shirt");
+        // Captured before the menu tap, so a dialog left open earlier does not count as a question.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With no added goods there is no question: the menu entry alone finishes the wave.
         menu(pick, pick.getString(R.string.dis_complete_picking));
         waitUntil(() -> "done".equals(row("waves", "waveId", "91001").get("status").getAsString()));
+        // Nothing opened by the tap is left waiting for an answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a question was asked", latest == before || !latest.isShowing()
+                || latest.findViewById(R.id.tv_submit) == null);
     }
 
     @Test
@@ -161,8 +169,10 @@
         // Goods not asked on this position: refused.
         scanWhenReady(page, "6900000000011");
         waitUntil(() -> toastEndsWith(page.getString(R.string.dis_no_indication_of_this_item)));
+        // Captured before the menu tap, so only the question it opens is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(page, page.getString(R.string.dis_complete_picking));
-        waitDialog(null).findViewById(R.id.tv_submit).performClick();
+        waitDialog(before).findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "done".equals(row("summarySheets", "printBatch", "625001").get("status").getAsString()));
         assertEquals(2, sheetLine(0).get("pickedQuantity").getAsDouble(), 0);
         assertEquals(0, sheetLine(1).get("pickedQuantity").getAsDouble(), 0);
@@ -209,12 +219,13 @@
         // Drops earlier started intents, so waitForStarted sees only the one this tap causes.
         clearStarted();
         Thread.sleep(1300);
+        // Captured before the tap, so the wait below takes only the cart question this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         firstRow(list).performClick();
         idle();
-        // No pick cart is bound: the dialog's other button takes the wave without one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog cart = ShadowDialog.getLatestDialog();
-        Thread.sleep(1300);
+        // No pick cart is bound: the dialog's other button takes the wave without one. The wait
+        // returns the dialog it matched, after the same settling pause.
+        Dialog cart = waitDialog(before, R.id.tv_cancel);
         cart.findViewById(R.id.tv_cancel).performClick();
         // The cancel tap starts the picking page; the intent is checked, then built through open.
         Intent next = waitForStarted();
@@ -270,13 +281,27 @@
 
     /** The next question shown (a dialog with a submit button, other than the one given). */
     private static Dialog waitDialog(Dialog before) throws InterruptedException {
-        // The dialog must be non-null, not before, showing, and hold tv_submit. Passing null
-        // accepts the first such dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
+        return waitDialog(before, R.id.tv_submit);
+    }
+
+    /** The next dialog shown that holds the given button, other than the one given. */
+    private static Dialog waitDialog(Dialog before, int button) throws InterruptedException {
+        // before is the latest dialog captured ahead of the action that should open the question,
+        // or null when none was open. The dialog must be non-null, not before, showing, and hold
+        // the button; the one matched is kept so that same dialog is returned.
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != before && d.isShowing() && d.findViewById(button) != null) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
+        });
         // The pause lets the dialog settle before the caller taps its buttons.
         Thread.sleep(1300);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the question closed before it could be answered", shown[0].isShowing());
+        return shown[0];
     }
 
     private JsonObject row(String table, String key, String id) {
